The video activity's tests check a completed playback, but not playback that is cut short. Nothing checks that closing the video halfway keeps the completion report from reaching the server. Nothing checks that leaving the activity stops the video before its end card. Nothing checks that a replayed video ends and reports its completion a second time. The time display is checked only at the start and never while it counts down. The surface-callback code is also copied into several tests. The tests should cover these cases, including checking that a report never arrives.

The test class starts AdMediaActivity in several ways and drives the shadow MediaPlayer by hand. The play helper registers 5000 ms of media info for the URL. It then fires surfaceCreated on every callback of the fake holder, idles so the player prepares, and reports a 320x180 size. Everything the tests assert is about a video that runs to its end, plus a few taps on the close buttons.

The gap I see is the server side of playback that stops early. In the second test, activity c is closed during playback, and the checks are that c is finishing and that heard ends with "show", "close 0" straight after the click. The looper clock never moves past the point where the 5000 ms video would have ended. So a player that kept running after the close and fired its completion would pass that test. A completion report sent to the server for a video the user closed would pass it too. The existing awaitCall cannot express "this call never came". It waits up to about five seconds for a call and throws AssertionError if the call is missing, so it proves presence only.

So the first thing I need is a way to read the server's calls without waiting. I plan a small helper, callsNamed, that copies AdServer.calls() and keeps the calls whose service and method match. awaitCall then becomes a thin await over that helper that takes the first match, so its behaviour is unchanged. On top of callsNamed I add completions(), which keeps the action.report_action calls whose second argument equals Integer 3. That is the completion report the first test already pins with Arrays.asList(1003L, 3). Filtering on the 3 matters: if action.report_action ever carries other action codes, an emptiness check on the bare name would fail for the wrong reason.

For a negative check, a single read right after the close would prove nothing, because reports go out from worker threads. The new test therefore first awaits report.report_count, which the first test shows is sent when the video appears. That proves the server is reachable and recording. After the close it idles 6000 ms, past the video's end. It then runs later(null) ten times, which gives about half a second of real sleep plus looper time for any stray worker to post. Only after that does it assert that completions() is empty and that heard is exactly "show", "close 0".

Consider the close at 2500 ms. Under the present test style the only check on heard is right after the click, and it would still end with "show", "close 0". Under the new test the clock moves to 8500 ms of looper time. A player that was not stopped would have completed at 5000 ms and appended "completed false", or a true value. The list would then no longer match, and completions() would hold a call with args 1003L and 3.

The second gap is the lifecycle. A video activity that goes to the background should stop its player, or the video finishes off screen and the end card and completion fire while the user is elsewhere. start() returns only the activity, so no test can drive pause. I split it: a new controller(item) sets the listener, builds the intent and returns the set-up ActivityController, and start(item) returns controller(item).get(). Every existing call of start keeps its meaning, and the listener is still set before the activity is built. The pause test plays the video, idles 2000 ms, calls pause on the controller and asserts that the player is no longer playing. It then idles 6000 ms and asserts that no end card (view 300) exists and that heard holds only "show". That needs the ActivityController import from Robolectric's controller package, which is already a dependency. I leave resume alone. Whether the activity resumes playback by itself or waits for a tap is a product decision these tests have no basis for.

The third gap is in the first test, where replay is the last step. It plays the replayed video and checks that it is playing and that the end card is gone, then stops. Whether the replay ends properly is never checked. I extend it: after play, idle 6000 ms and assert that the end card is back at view 300. Then await until completions() holds at least two reports, one for each full run. I use await with a Boolean that is TRUE or null, so the existing polling loop does the waiting and the assertion compares against Boolean.TRUE.

The time view is checked once, as "05" right after the start. At that point the 5000 ms video has all of it left. The test then idles 3000 ms to hide the controls, which is a natural place to check the countdown. 5000 minus 3000 leaves 2000 ms, so the two-digit display should read "02". I add that assertion next to the existing INVISIBLE check. If the time view showed elapsed time instead of remaining time, the first check would already read "00", so "05" at the start implies remaining time.

The duplication is real too. The loop over getFakeSurfaceHolder().getCallbacks() calling surfaceCreated appears in play, in the app-ad error test and in the interstitial test, and the interstitial test has the same loop again calling surfaceDestroyed. I replace them with one helper, surface(view, created), which fires surfaceCreated when created is true and surfaceDestroyed when it is false. It is static because it touches only the view and its shadow. The call order in each test stays the same: the error test still creates the surface before invoking the error listener, and the interstitial test still destroys it before the replay tap.

An alternative would be a general wrapper that records calls per test, or resetting AdServer between phases. But AdServer is started per test in setUp, and the call list probably starts empty with it, so a per-test read is enough. I do not rely on clearing anything. Another option is a parameter on awaitCall that turns it into a "must not arrive" wait. That would mean a five-second timeout as the normal path for every negative check, and it would mix two meanings into one helper. A separate non-waiting read keeps awaitCall as it is.

Some edge cases need care. The completions filter compares with Integer.valueOf(3).equals, not ==, because args is an Object array and the first test shows the code as an Integer. In the replay extension, view 300 has to exist again after the second run. The replay button removed it, and the existing assertNull right before my new lines confirms that. So finding it again really means a second end card. In the pause test, the ShadowMediaPlayer does not advance a paused player's position, so idling 6000 ms can produce an end card only if the activity never paused it. That is exactly what the test is meant to catch.

The header comment describes the helpers, so I add a sentence about surface and callsNamed. That keeps it accurate for anyone reading which tools the tests share. The comment inside awaitCall about iterating over a copy moves to callsNamed, where the copy now happens. The "first call with the name wins" rule stays with awaitCall. No existing assertion is loosened or dropped. The second test keeps its immediate heard checks, and the new close test adds the later, stronger check beside it rather than replacing anything.

What these tests pin down is this. Closing during playback sends no completion report, even after the video's natural end time. Pausing the activity stops the player before its end card. A replayed video ends in a fresh end card with a second completion report. The countdown shows the remaining whole seconds. Existing callers of start, play and awaitCall get the same results as before.

@@ -5,7 +5,9 @@
  * does Android's part in order: it registers 5000 ms media info for the URL, fires surfaceCreated
  * on the fake holder, idles so the player prepares, then reports a 320x180 video size. idle moves
  * the main looper's clock, so a video ends once more than 5000 ms have been idled after play.
- * listener records every VideoAdListener call in heard for exact sequence checks.
+ * listener records every VideoAdListener call in heard for exact sequence checks. surface fires
+ * the fake holder's callbacks, and callsNamed reads the calls the server has recorded so far
+ * without waiting, so a test can also check that a report never came.
  */
 package com.tnkfactory.ad;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -140,6 +143,8 @@
 		idle(3000);
 		// After 3000 ms of looper time the controls, the volume button among them, are INVISIBLE.
 		assertEquals(View.INVISIBLE, video.getVolumnButton().getVisibility());
+		// Two of the video's five seconds are left, and the time view counts down to them.
+		assertEquals("02", video.getTimeView().getText().toString());
 		int[] screen = AdUtils.getScreenSize(a);
 		// A touch-down at the centre of the screen brings the controls back at once.
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screen[0] / 2, screen[1] / 2, 0));
@@ -179,6 +184,12 @@
 		play(a, item.videoUrl);
 		assertTrue(player.isPlaying());
 		assertNull(ViewFactory.findViewInView(a.contentView, 300));
+
+		// the replayed video ends in the end card once more, and the server gets a second
+		// completion report
+		idle(6000);
+		assertNotNull(ViewFactory.findViewInView(a.contentView, 300));
+		assertEquals(Boolean.TRUE, await(() -> completions().size() >= 2 ? Boolean.TRUE : null));
 	}
 
 	@Test
@@ -220,6 +231,28 @@
 	}
 
 	@Test
+	public void closeDuringTheVideoSendsNoCompletionEvenAfterItsEndTimePasses() throws Exception {
+		AdItem item = videoAd(3);
+		AdMediaActivity a = start(item);
+		VideoOverlayView video = play(a, item.videoUrl);
+		// The show report proves the server is recording before anything is expected to be
+		// missing.
+		assertEquals(1003L, awaitCall("report.report_count").args[0]);
+		// half way through the 5000 ms video
+		idle(2500);
+		assertTrue(player.isPlaying());
+		video.getCloseButton().performClick();
+		assertTrue(a.isFinishing());
+		// The clock passes where the video would have ended, and the worker threads get about half
+		// a second of real time to post anything a stray completion would send.
+		idle(6000);
+		for (int i = 0; i < 10; i++)
+			later(null);
+		assertEquals(Arrays.asList("show", "close 0"), heard);
+		assertTrue(completions().isEmpty());
+	}
+
+	@Test
 	public void endCardOfTheSecondStyleHasItsBackground() throws Exception {
 		// a video ad's detail card (orientation 3) in style 1: white texts on the dark background
 		VideoAdItem item = new VideoAdItem(videoAd(3));
@@ -256,8 +289,7 @@
 		// the player treats the error as a completion.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.videoUrl), new ShadowMediaPlayer.MediaInfo(5000, -1));
 		VideoSurfaceView view = (VideoSurfaceView) ViewFactory.findViewInView(b.contentView, 201);
-		for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
-			cb.surfaceCreated(view.getHolder());
+		surface(view, true);
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		// A ProgressDialog can be the latest dialog while the join runs, so the wait passes over
 		// it until the alert appears.
@@ -291,8 +323,7 @@
 		dimmer.performClick();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.videoUrl), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		VideoSurfaceView view = (VideoSurfaceView) a.contentView.findViewById(201);
-		for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
-			cb.surfaceCreated(view.getHolder());
+		surface(view, true);
 		idle(0);
 		// The video size is reported only after the looper has run the prepare step.
 		view.onVideoSizeChanged(player, 320, 180);
@@ -300,11 +331,28 @@
 		// 6000 ms passes the 5000 ms video, so it has ended and the dimmer replays it on a tap.
 		idle(6000);
 		// the surface goes away (the app leaves the screen) before the user taps replay
-		for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
-			cb.surfaceDestroyed(view.getHolder());
+		surface(view, false);
 		// Replay after surfaceDestroyed must leave the activity running rather than finishing it.
 		dimmer.performClick();
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void pausingTheActivityStopsTheVideoBeforeItsEndCard() throws Exception {
+		AdItem item = videoAd(3);
+		ActivityController<AdMediaActivity> controller = controller(item);
+		AdMediaActivity a = controller.get();
+		play(a, item.videoUrl);
+		idle(2000);
+		assertTrue(player.isPlaying());
+		// the app leaves the screen while the video runs
+		controller.pause();
+		assertFalse(player.isPlaying());
+		// Well past the 5000 ms the video lasts, a paused player has not ended: no end card and no
+		// completion are heard.
+		idle(6000);
+		assertNull(ViewFactory.findViewInView(a.contentView, 300));
+		assertEquals(Arrays.asList("show"), heard);
 	}
 
 	/** The stand-in's video ad as its ad list row gives it, as an ad of the given type. */
@@ -324,10 +372,15 @@
 	}
 
 	private AdMediaActivity start(AdItem item) {
+		return controller(item).get();
+	}
+
+	/** Builds and sets up the activity for the ad, giving back its controller for lifecycle steps. */
+	private ActivityController<AdMediaActivity> controller(AdItem item) {
 		// The listener is set before the activity is built, so its first calls are heard.
 		AdMediaActivity.setVideoListener(listener);
 		Intent intent = new Intent(ctx, AdMediaActivity.class).putExtra("extra_aditem", item);
-		return Robolectric.buildActivity(AdMediaActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(AdMediaActivity.class, intent).setup();
 	}
 
 	/** Android's part: the video's surface is created, the player prepares and reports the size. */
@@ -337,8 +390,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		VideoOverlayView video = (VideoOverlayView) ViewFactory.findViewInView(a.contentView, 200);
 		VideoSurfaceView view = video.getMediaView();
-		for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
-			cb.surfaceCreated(view.getHolder());
+		surface(view, true);
 		// idle(0) runs only the tasks due now, letting the player prepare without moving the
 		// clock.
 		idle(0);
@@ -386,16 +438,41 @@
 
 	private static AdServer.Call awaitCall(String name) throws Exception {
 		AdServer.Call found = await(() -> {
-			// Iterates over a copy, so calls recorded meanwhile do not disturb the loop; the first
-			// call with the name wins.
-			for (AdServer.Call call : new ArrayList<AdServer.Call>(AdServer.calls()))
-				if (name.equals(call.service + "." + call.method))
-					return call;
-			return null;
+			// The first call with the name wins.
+			List<AdServer.Call> named = callsNamed(name);
+			return named.isEmpty() ? null : named.get(0);
 		});
 		// A wait that ends without the call fails with the call's name.
 		if (found == null)
 			throw new AssertionError("no call " + name);
 		return found;
 	}
+
+	/** The calls the server has recorded so far under the name, in order, without waiting for more. */
+	private static List<AdServer.Call> callsNamed(String name) {
+		List<AdServer.Call> named = new ArrayList<AdServer.Call>();
+		// Iterates over a copy, so calls recorded meanwhile do not disturb the loop.
+		for (AdServer.Call call : new ArrayList<AdServer.Call>(AdServer.calls()))
+			if (name.equals(call.service + "." + call.method))
+				named.add(call);
+		return named;
+	}
+
+	/** The completion reports recorded so far: action.report_action with 3 as its second argument. */
+	private static List<AdServer.Call> completions() {
+		List<AdServer.Call> found = new ArrayList<AdServer.Call>();
+		for (AdServer.Call call : callsNamed("action.report_action"))
+			if (Integer.valueOf(3).equals(call.args[1]))
+				found.add(call);
+		return found;
+	}
+
+	/** Fires surfaceCreated, or surfaceDestroyed when created is false, on every callback of the view's fake holder. */
+	private static void surface(VideoSurfaceView view, boolean created) {
+		for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+			if (created)
+				cb.surfaceCreated(view.getHolder());
+			else
+				cb.surfaceDestroyed(view.getHolder());
+	}
 }
